The main screen opens a rating dialog for every unreviewed ticket the server returns, all at once, so three such tickets stack three dialogs on top of each other. A completed-ticket message for a ticket that is already waiting, or already rated, opens yet another dialog for it. A review that fails to post is simply lost. Rating prompts should come up one at a time, in order, with no ticket asked about twice. A ticket whose review could not be posted should be askable again. Results without a ticket id should go to the ticket actually being rated.

Today the presenter gets the unreviewed list once, in `getUnreviewed`. Then `handleGetUnreviewed` loops over `ticketListResponse.tickets()` and calls `getViewState().openReviewTechnicianDialog(...)` for each ticket straight away. `onComplete` makes the same call for any completed-ticket system message. Nothing records which tickets already have a dialog, and nothing waits for one dialog to close before the next one opens. With tickets 11, 12 and 13 in the response, the view gets three open commands in a row. If a completed message for ticket 12 then arrives, it gets a fourth command, for a ticket that already has a dialog.

The result path is just as stateless. `onActivityResult` reads the rating, the feedback and the ticket id from the intent extras and calls `sendReview`. A missing ticket id becomes 0, even though the presenter could know which ticket the user was rating. `sendReview` subscribes with `handleSendReviewOrder` and `handleSendReviewError`, and both are empty. A network failure, or a `false` result flag, is dropped without trace.

I want the presenter to own a small review queue. It needs three pieces of state. The first is a deque of ticket ids waiting for their dialog. The second is a set of every ticket that is queued, shown or rated, so duplicates can be refused. The third is the id of the ticket whose dialog is open right now, or null when none is. I use an `ArrayDeque` because order matters: tickets should be asked about in the order they arrived. A `HashSet` gives cheap "have we seen this" checks. The open ticket is an `Integer` so that null can mean idle without reserving some int value as a sentinel.

Two private helpers carry the logic. `enqueueReview` adds the id to the known set. If the id was already there it returns at once. Otherwise it appends the id to the deque and tries to show the next dialog. `showNextReviewDialog` does nothing while a dialog is open. Otherwise it polls the oldest id, records it as shown and calls `openReviewTechnicianDialog` with the current user type, exactly as the old code did. `handleGetUnreviewed` and `onComplete` both go through `enqueueReview` instead of calling the view directly. A ticket from either source therefore gets the same treatment, and the comment in `onComplete` about triggering "the same rating dialog" stays true.

Knowing when a dialog closes is the delicate part. The only signal the presenter gets is `onActivityResult` with `MainActivity.REVIEW_TECHNICIAN_RC`. I treat any result with that request code as "the open dialog is gone", whether or not `data` is null. A null `data` most likely means the user dismissed the dialog without rating. The old code ignored that case entirely, and the new code still sends nothing for it, but it must still clear the open ticket and move the queue on. Otherwise one dismissal would stall every prompt behind it. Other request codes still return without touching anything.

Once I know which ticket was open, the missing-extra fallback can improve. `getIntExtra("RateDialogFragment.TICKETID", ...)` now defaults to the open ticket's id, and to 0 only when no dialog was open. For example, suppose ticket 12 is open and the result intent has a rating of 4.7 but no ticket extra. The old code posts `sendReview(0, 4, feedback)`. The new code posts `sendReview(12, 4, feedback)`. When the extra is present it still wins, so a dialog that reports its own id behaves exactly as before. The rating is still truncated toward zero, and the feedback still falls back to null.

`sendReview` stays public with the same signature. I call `getSendReviewObservable` first, so the `IllegalStateException` for an unknown user type is still thrown synchronously before any state changes. After that I add the ticket to the known set. That matters when `sendReview` is called for a ticket the queue never saw: a later completed message for that ticket should not prompt again.

The subscriber lambdas now capture `ticketId`, because the handlers have to know which ticket to forget. A `false` result flag or any error removes the id from the known set. A later `onComplete` or a repeated `getUnreviewed` can then prompt for it again. I use `Boolean.TRUE.equals(result)` rather than unboxing, so an odd null can never crash the handler.

I considered putting a failed ticket straight back onto the queue. I reject it. When the device is offline, every post fails, so the user would face the same dialog over and over with no way out. Forgetting the ticket and letting the next natural trigger re-ask is gentler. It still fixes the "lost forever" problem.

I also considered keeping the "open everything at once" behaviour and only filtering duplicates. That would fix the double prompt but not the stack of dialogs. It would also leave the presenter unable to map a result back to a ticket. So the queue is the real feature, and deduplication falls out of it.

There are a few edge cases to note. If `sendReview` throws for an unknown user type inside `onActivityResult`, the queue is not advanced. But for such a user `getUnreviewedObservable` returns an empty observable, so the queue can only be fed by `onComplete`. That case already fails the same way today. A result can arrive while nothing is recorded as open, for instance from a dialog opened before the presenter existed. It then clears an already-null field, posts whatever the intent carries, and opens the next queued dialog if there is one, which is harmless.

On a view reattach, Moxy probably replays view-state commands according to the strategy declared on `MainView`, and the fragment manager probably restores the open dialog by itself. Neither affects the queue, because the queue lives in the presenter, which outlives the view. `onDestroy` needs no change: the queue dies with the presenter.

Beyond the code, two comments have to change. The file header says a dialog opens "for each one returned" and that a completed message "opens" the dialog, so I reword both to describe queueing and one-at-a-time display. The comment in `handleGetUnreviewed` with the three-ticket example becomes "one after another". I also need four `java.util` imports, placed in their own group between the RxJava and `javax.inject` imports to match how the file groups them.

A test should pin down several behaviours. A response with tickets 11, 12 and 13 produces exactly one `openReviewTechnicianDialog` call, for 11. A `REVIEW_TECHNICIAN_RC` result with null data sends nothing and produces the call for 12. `onComplete(12)` while 12 is queued or open produces no call. A result with no ticket extra posts the open ticket's id. After a failed post for ticket 13, `onComplete(13)` opens its dialog again, while after a successful post it does not. Unrelated request codes must leave the open ticket and the queue untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs the main screen. On the first view attach it registers a system-message receiver, starts
- * location updates and asks for unreviewed tickets, opening a rating dialog for each one returned.
- * Rating results arrive through onActivityResult from MainActivity and are posted to the customer
- * or technician reviews repository, chosen by the current user type. A completed-ticket message
- * also opens the dialog. onDestroy undoes onFirstViewAttach, so it expects that method to have
+ * location updates and asks for unreviewed tickets, queueing a rating dialog for each one returned.
+ * Queued dialogs open one at a time, and a ticket never gets a second dialog while it is queued,
+ * open or rated. Rating results arrive through onActivityResult from MainActivity, close the open
+ * dialog and are posted to the customer or technician reviews repository, chosen by the current
+ * user type. A completed-ticket message also queues the dialog. onDestroy undoes
+ * onFirstViewAttach, so it expects that method to have
  * run.
  */
 package ru.veltania.mytech.ui.screen;
@@ -14,6 +16,11 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +69,24 @@
      */
     private SystemMessagesReceiver mSystemMessagesReceiver;
 
+    /**
+     * Tickets waiting for their rating dialog, in the order they arrived. Only one dialog is open
+     * at a time; the next one opens when MainActivity reports the result of the current one.
+     */
+    private final Deque<Integer> mPendingReviewTicketIds = new ArrayDeque<>();
+
+    /**
+     * Every ticket that is queued, shown or already rated in this presenter's lifetime, so that the
+     * same ticket never gets a second dialog. A ticket leaves this set when its review fails to
+     * post, so a later request can ask for it again.
+     */
+    private final Set<Integer> mKnownReviewTicketIds = new HashSet<>();
+
+    /**
+     * The ticket whose rating dialog is open, or null when no dialog is open.
+     */
+    private Integer mShownReviewTicketId;
+
     @Override
     protected void createComponent(ProjectComponent projectComponent) {
         DaggerMainScope_Component.builder()
@@ -84,27 +109,42 @@
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Other request codes, and results with null data, are ignored.
-        if (requestCode == MainActivity.REVIEW_TECHNICIAN_RC && data != null) {
-            // Missing extras fall back to 0 for the rating and the ticket id, and to null for the
-            // feedback.
+        // Other request codes are ignored.
+        if (requestCode != MainActivity.REVIEW_TECHNICIAN_RC) {
+            return;
+        }
+        // The open dialog is closed whether or not it returned a rating.
+        Integer shownTicketId = mShownReviewTicketId;
+        mShownReviewTicketId = null;
+
+        if (data != null) {
+            // Missing extras fall back to 0 for the rating, to the ticket of the open dialog (or 0
+            // when none is open) for the ticket id, and to null for the feedback.
             float rating = data.getFloatExtra("RateTechnicianDialogFragment.RESULT_RATING", 0f);
             String feedback = data.getStringExtra("RateTechnicianDialogFragment.RESULT_FEEDBACK");
-            int ticketId = data.getIntExtra("RateDialogFragment.TICKETID", 0);
+            int fallbackTicketId = shownTicketId != null ? shownTicketId : 0;
+            int ticketId = data.getIntExtra("RateDialogFragment.TICKETID", fallbackTicketId);
             // The float rating is truncated toward zero, e.g. 4.7 becomes 4.
             sendReview(ticketId,(int)rating, feedback);
         }
+
+        showNextReviewDialog();
     }
 
     /**
      * Posts through the repository that matches the user type and reduces the response to its
-     * result flag.
+     * result flag. The ticket counts as rated from now on; if the post fails or the result flag is
+     * false, the ticket is forgotten so that it can be asked about again.
      */
     public void sendReview(int ticketId, int review, String comment) {
-        getSendReviewObservable(ticketId, review, comment)
+        Observable<SuccessResponse> observable = getSendReviewObservable(ticketId, review, comment);
+        // Remember the ticket as rated so a completed-ticket message for it opens no new dialog.
+        mKnownReviewTicketIds.add(ticketId);
+        observable
                 .map(SuccessResponse::result)
                 .compose(SchedulerTransformer.getInstance())
-                .subscribe(this::handleSendReviewOrder, this::handleSendReviewError);
+                .subscribe(result -> handleSendReviewOrder(ticketId, result),
+                        throwable -> handleSendReviewError(ticketId, throwable));
     }
 
     /**
@@ -122,11 +162,19 @@
         }
     }
 
-    private void handleSendReviewOrder(Boolean aBoolean) {
-    }
-
-    private void handleSendReviewError(Throwable throwable) {
-
+    private void handleSendReviewOrder(int ticketId, Boolean result) {
+        // A review the server did not accept counts as not sent.
+        if (!Boolean.TRUE.equals(result)) {
+            forgetReviewTicket(ticketId);
+        }
+    }
+
+    private void handleSendReviewError(int ticketId, Throwable throwable) {
+        forgetReviewTicket(ticketId);
+    }
+
+    private void forgetReviewTicket(int ticketId) {
+        mKnownReviewTicketIds.remove(ticketId);
     }
 
     public void getUnreviewed() {
@@ -155,11 +203,38 @@
     }
 
     private void handleGetUnreviewed(TicketListResponse ticketListResponse) {
-        // One dialog per returned ticket; e.g. three unreviewed tickets open three dialogs, each
-        // with its own id.
+        // Every returned ticket is queued; e.g. three unreviewed tickets open three dialogs, each
+        // with its own id, one after another.
         for (Ticket ticket : ticketListResponse.tickets()) {
-            getViewState().openReviewTechnicianDialog(mUserController.getUserType(), ticket.id());
-        }
+            enqueueReview(ticket.id());
+        }
+    }
+
+    /**
+     * Queues a rating dialog for the ticket unless the ticket is already queued, shown or rated,
+     * and opens it at once when no other dialog is open.
+     */
+    private void enqueueReview(int ticketId) {
+        if (!mKnownReviewTicketIds.add(ticketId)) {
+            return;
+        }
+        mPendingReviewTicketIds.addLast(ticketId);
+        showNextReviewDialog();
+    }
+
+    /**
+     * Opens the dialog for the oldest queued ticket if no dialog is open.
+     */
+    private void showNextReviewDialog() {
+        if (mShownReviewTicketId != null) {
+            return;
+        }
+        Integer ticketId = mPendingReviewTicketIds.pollFirst();
+        if (ticketId == null) {
+            return;
+        }
+        mShownReviewTicketId = ticketId;
+        getViewState().openReviewTechnicianDialog(mUserController.getUserType(), ticketId);
     }
 
     @Override
@@ -180,9 +255,9 @@
 
     @Override
     public void onComplete(int ticketId) {
-        // A completed-ticket message triggers the same rating dialog as an unreviewed ticket
-        // loaded from the server.
-        getViewState().openReviewTechnicianDialog(mUserController.getUserType(), ticketId);
+        // A completed-ticket message queues the same rating dialog as an unreviewed ticket
+        // loaded from the server, unless that ticket is already queued, shown or rated.
+        enqueueReview(ticketId);
     }
 
     @Override
